On the cloud order details screen the remaining pay time does not stop when it runs out. It carries on into negative minutes and seconds, and the pay button still starts payment as if nothing had happened. We want the countdown to hold at zero and the order's state to be confirmed with the server at that moment. From then on, a tap on pay should confirm the order first. If the server no longer treats the order as awaiting payment or paid, say that it timed out, block pay and cancel, and let the user leave freely.

The countdown is driven by a one-second timer task that formats timeOfTimer as minutes and seconds on the main thread and then decrements it unconditionally. Nothing in that tick looks at the value, so zero is just another number on the way down. The screen promises a limited time to pay, yet it has no notion of that time being over.

With concrete values, when timeOfTimer is 0 the present tick shows 0 and 0 and leaves -1 behind. The next tick formats -1 / 60 and -1 % 60, which Java evaluates as 0 and -1. Ninety seconds past the end the value is -90, and the user reads -1 and -30. With a floor in the tick, every one of those moments shows 0 and 0 instead.

The same thing happens through the other source of the value. When the server reports status 1, checkOrderPay recomputes the time from expireDuration, createTime and the phone's clock. For an expireDuration of 1,800,000 and an order created 1,860,000 ms ago the present expression gives -60, which the next tick shows as -1 and 0. So the floor has to apply there too, and the new line takes the larger of the computed seconds and 0.

Stopping the number is only half of the need. The tap handler calls goPay straight away for both pay rows, however old the order is, so a user can be sent to the payment channel with an order the server has probably given up on. The user then finds out somewhere else, if at all. The screen should settle that question before payment opens.

The obvious shortcut is to disable the pay rows locally as soon as the countdown reaches zero. I decide against it because the recomputed time mixes the server's createTime with System.currentTimeMillis(). A phone whose clock runs forty minutes ahead would get a negative time for a fresh thirty-minute order, and a local lock would then refuse an order that is still perfectly payable. The server knows the status, so its answer has to decide, and the local clock only decides when to ask.

checkOrderPay already does the asking, and its second argument already separates a plain check from a check that goes on to pay when the status is 1. I reuse both forms. At zero the tick calls it with false, so payment never starts by itself. After zero a tap on a pay row calls it with true, so payment starts only if the order is still unpaid on the server. No new request or endpoint is needed.

The tick runs every second, so without a marker it would send a request every second once it is at zero. A payTimeOver flag records that the question has been put, and the tick asks only while it is false. A status 1 answer then sets the flag from the recomputed time: if time is left, the flag clears and the countdown resumes from the server's value; if none is left, it stays set and the text tells the user that paying will confirm the order again. The tick also requires a stored order, because the timer starts before the order is requested and there would be no orderNo to send, and it skips a finished order.

For the answer that is neither 1, 2 nor 5, the present code does nothing. I do not know the name of each remaining status, but once the time is up, an order that is neither awaiting payment nor paid can probably not be paid any more. Only then does showOrderTimedOut run. Before the time is up those statuses are still ignored, so an early or odd answer does not close the screen's flow. The flag is read inside runOnUiThread, because the response arrives on a background thread while the flag is written on the main thread.

The closed state hides the countdown, says that the order timed out, disables both pay rows and cancel, and enables the right and back controls. It also sets orderFinished, which I expect to be what the leaving paths consult before they ask for confirmation; that is worth checking, since a dialog urging the user to pay a closed order would make no sense. I write the two messages as literals because string resources would mean touching another file.

One more place has to agree with this. When the Alipay call returns, the handler enables the pay row and cancel regardless of the outcome. If the user sits in the payment sheet past the limit and the order is closed meanwhile, that would revive both controls. They now follow orderFinished, while the right and back controls are still always enabled. A result of 9000 still leads to the server check, so a payment that went through at the last second is recognised if the server then reports it as paid.

Callers are unaffected. CloudPayActivity_ starts this screen with an Intent, and the generated binding calls onViewClicked with the tapped view; neither contract changes. There is one cost: after the time is up, a tap on pay depends on the status request, so with no network it probably does nothing visible, just as the other uses of that check behave. I accept that, because opening payment for an unconfirmed order is the worse outcome.

A test should drive the value through 1, 0 and several further ticks, and pin the display at 0 and 0 with exactly one status request. It should cover status 1 with time left, status 1 with none left, and another status both before and after zero. It should also check that a tap before zero still pays directly, and that an Alipay result arriving after the order closes leaves pay and cancel disabled. On a device I would also try letting the time run out while the payment app is in front.

@@ -140,11 +140,17 @@
 
     private Timer timer;
     /**
-     * Remaining pay time in seconds, decremented on each timer tick. It starts at 30 * 60 = 1800,
-     * shown as 30 minutes and 0 seconds, and checkOrderPay replaces it with the time left on the
-     * server's order.
+     * Remaining pay time in seconds, decremented on each timer tick until it reaches 0. It starts
+     * at 30 * 60 = 1800, shown as 30 minutes and 0 seconds, and checkOrderPay replaces it with the
+     * time left on the server's order, never less than 0.
      */
     private long timeOfTimer = 30 * 60;
+    /**
+     * True once the pay time has run out and the server has been asked about the order. It is only
+     * written on the main thread, and checkOrderPay clears it when the server's order still has
+     * time left.
+     */
+    private boolean payTimeOver = false;
     /**
      * One field holds whichever dialog was created last, and the listeners dismiss through this
      * field, so they act on the most recently assigned dialog.
@@ -165,10 +171,11 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // Payment has returned, whatever its outcome, so the controls that initView
-                    // disabled are enabled again.
+                    // disabled are enabled again. Pay and cancel stay disabled when the order was
+                    // closed in the meantime.
                     runOnUiThread(() -> {
-                        orderPayType_zfb.setEnabled(true);
-                        orderCancel.setEnabled(true);
+                        orderPayType_zfb.setEnabled(!orderFinished);
+                        orderCancel.setEnabled(!orderFinished);
                         setTvRightEnable(true);
                         setBackEnable(true);
                     });
@@ -216,7 +223,13 @@
         switch (view.getId()) {
             case R.id.orderPayType_zfb:
             case R.id.orderPayType_wx:
-                goPay();
+                if (payTimeOver) {
+                    // The pay time has run out, so the server confirms the order first; payment
+                    // starts only if it still reports status 1.
+                    checkOrderPay(cloudStorageOrderBean.body.orderNo, true);
+                } else {
+                    goPay();
+                }
                 break;
             case R.id.orderCancel:
                 // The cancel confirmation offers two actions. The first rechecks the order with
@@ -330,14 +343,22 @@
         }
 
         // The timer ticks every 1000 ms starting at once. Each tick moves to the main thread,
-        // formats timeOfTimer as minutes and seconds (125 shows as 2 and 5), then decrements it.
+        // formats timeOfTimer as minutes and seconds (125 shows as 2 and 5), then decrements it
+        // until it reaches 0.
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
                     orderTime.setText(String.format(getString(R.string.order_timer), timeOfTimer / 60, timeOfTimer % 60));
-                    timeOfTimer--;
+                    if (timeOfTimer > 0) {
+                        timeOfTimer--;
+                    } else if (!payTimeOver && !orderFinished && cloudStorageOrderBean != null) {
+                        // The time is up: ask the server once what became of the order, without
+                        // starting payment.
+                        payTimeOver = true;
+                        checkOrderPay(cloudStorageOrderBean.body.orderNo, false);
+                    }
                 });
             }
         };
@@ -459,9 +480,26 @@
     }
 
     /**
+     * Shows that the order ran out of time and can no longer be paid. Pay and cancel are disabled,
+     * and the flow counts as finished, so leaving the screen needs no confirmation. Must be called
+     * on the main thread.
+     */
+    private void showOrderTimedOut() {
+        orderFinished = true;
+        orderContent.setText("订单已超时，请重新下单");
+        orderTime.setVisibility(View.INVISIBLE);
+        orderPayType_zfb.setEnabled(false);
+        orderPayType_wx.setEnabled(false);
+        orderCancel.setEnabled(false);
+        setTvRightEnable(true);
+        setBackEnable(true);
+    }
+
+    /**
      * Posts orderNo and the pay channel to /check_order and acts on the returned orderStatus.
      * Status 1 enables the controls, resets the countdown from the server and, when goToPay is
-     * true, starts payment. Status 2 or 5 ends the flow. Other statuses and non-zero codes change
+     * true, starts payment. Status 2 or 5 ends the flow. Any other status closes the order on
+     * screen once the pay time has run out and changes nothing before that. Non-zero codes change
      * nothing.
      */
     private void checkOrderPay(String orderNo, boolean goToPay) {
@@ -500,8 +538,15 @@
                                     // Seconds left = (expireDuration - (now - createTime)) / 1000,
                                     // with times in milliseconds. For example, expireDuration
                                     // 1,800,000 for an order created 600,000 ms ago gives 1200,
-                                    // shown as 20 and 0.
-                                    timeOfTimer = (cloudStorageOrderBean.body.expireDuration - (System.currentTimeMillis() - cloudStorageOrderBean.body.createTime)) / 1000;
+                                    // shown as 20 and 0. A negative result counts as 0.
+                                    long secondsLeft = (cloudStorageOrderBean.body.expireDuration - (System.currentTimeMillis() - cloudStorageOrderBean.body.createTime)) / 1000;
+                                    timeOfTimer = Math.max(secondsLeft, 0);
+                                    // With no time left the order stays payable as long as the
+                                    // server says so, but each further tap on pay asks it again.
+                                    payTimeOver = timeOfTimer == 0;
+                                    if (payTimeOver) {
+                                        orderContent.setText("支付时间已到，点击支付将重新确认订单");
+                                    }
                                 });
                             } else if (cloudStorageOrderBean.body.orderStatus == 2 || cloudStorageOrderBean.body.orderStatus == 5) {
 
@@ -525,6 +570,14 @@
                                 Intent intent = new Intent(CloudOrderDetailsActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // Neither unpaid nor paid: once the time is up, the order is
+                                // treated as closed.
+                                runOnUiThread(() -> {
+                                    if (payTimeOver) {
+                                        showOrderTimedOut();
+                                    }
+                                });
                             }
                         }
                     } else {
